In `IWebEvent`, the request header names `__ak`, `__pr`, `__lk` and `__et` are typed out as string literals on every call that sends them, which makes 24 copies across eight methods. A typo in any copy still compiles and sends the value under a name the server does not expect. Each of these four names should be spelled once in the file, and every call that sends it should take it from there. The requests on the wire, the method signatures and the nullability of the parameters must stay exactly as they are, so that no caller has to change.

The eight methods concerned are `postList`, `getList`, `postObject`, `getObject`, `getMapSearchApi`, `savePicture`, `orderImageSet` and `isRealName`. Each declares its headers as parameters annotated with `@Header`, and each spells the header name inside the annotation. The first four send all of `__ak`, `__pr`, `__lk` and `__et`, which gives sixteen literals. The other four send only `__ak` and `__lk` out of this group, which gives eight more.

The weakness is that these literals are part of the protocol, yet the compiler treats them as arbitrary text. If someone adds a ninth call by copying one of these methods and mistypes `"__lk"` as `"_lk"`, the interface still compiles and Retrofit still builds a request. The value then travels under `_lk`, and the mistake only shows in how the server responds. With a named constant, a misspelled reference is an unresolved name and the build stops. The risk does not vanish, because the constant itself could be wrong, but there is one line to check for each name instead of four or eight.

The names really are shared and not just similar. The `__ak` literal is identical in all eight methods, and so is `__lk`, while `__pr` and `__et` are identical in the four list and object methods. The spacing between the annotation and the parameter differs between methods, and `orderImageSet` uses non-null types, but neither affects the header name. So one constant per name covers every use, with no special case.

I use four private top-level `const val` declarations placed between the imports and the interface. An annotation argument in Kotlin has to be a compile-time constant, and a `const val` string qualifies. The compiler puts the string value into the annotation, so Retrofit reads the same `@Header` value through reflection as it does now. Keeping the constants private to the file means that they add nothing to the API other code can reach, and keeping them outside the interface leaves its members as they are.

The more ambitious way to remove the repetition is to replace the separate parameters with a single `@HeaderMap` argument. That would shorten the signatures, but every caller would have to build a map, and the header names would then move to the call sites, where they could be mistyped again. It would also change how an absent value is handled: a null `@Header` argument leaves the header out, whereas Retrofit rejects a null value inside a header map. That is a behaviour change, and I don't want one here.

An OkHttp interceptor that adds these headers is another possibility, but the values arrive as arguments on each call. An interceptor would need some shared state to read them from, and it would also have to know which calls send `__pr` and `__et` and which do not. A static `@Headers` annotation doesn't fit either, since the values are only known at run time. A default method in the interface that forwards to a common call is risky as well, because depending on the compiler settings Retrofit's proxy can see it as a method without an HTTP annotation.

Take `postList` called with `"a1"` for `__ak`, null for `__pr`, `"l1"` for `__lk` and `"e1"` for `__et`. Under the present lines Retrofit sends a POST to `postList.aspx` with the headers `__ak: a1`, `__lk: l1` and `__et: e1`, and sends no `__pr` header. Under the new lines `HEADER_AK` is `"__ak"`, `HEADER_PR` is `"__pr"`, `HEADER_LK` is `"__lk"` and `HEADER_ET` is `"__et"`, so the request carries the same three headers and again leaves out `__pr`.

The second example is `orderImageSet` with `"a1"` and `"l1"`. Today it posts to `order_done.aspx` with `__ak: a1` and `__lk: l1`, and both parameters are declared as `String`. The new lines produce the same two headers and keep the non-null types. It would be easy to paste the nullable form from `savePicture` into this method by accident, and that would loosen what it accepts, so I leave its parameter declarations alone apart from the annotation argument.

In `getMapSearchApi` I only touch `__ak` and `__lk`. Its other headers, such as `__co`, `__sh` and `_src`, are not among the four repeated names, and a constant for each would add an indirection without removing any duplication. They stay as literals. The mix of constants and literals in one signature is slightly uneven, but it separates the shared headers from the ones that belong to this call.

The parameter names stay exactly as written, including the leading underscores. Kotlin callers can pass arguments by name, so renaming `__ak` to something tidier could break them. `AppCore` is Java and hands out `IWebEvent` from both of its `getRetroServer` overloads. Those keep compiling, because the type, its methods and their signatures do not change.

The constants need a short comment, because a constant invites the next person to tidy its value. The comment says which calls share the names and that the server reads the values as they are spelled, so changing one changes the protocol. It also records that `HEADER_PR` and `HEADER_ET` belong to the list and object calls only, which helps whoever adds the next method to choose the right set.

A test should pin down the names on the wire and not the constants. Pointing a Retrofit instance at a local mock server, calling each of the eight methods with distinct values and checking the recorded headers against literal strings would do it. The literals matter, because a test that reused the constants would pass even if a constant were wrong. Distinct values also catch two constants being swapped, for example `HEADER_PR` and `HEADER_ET`, which the compiler can't notice. One case with a null `__pr` on `getList` should confirm that the header is absent and not sent empty.

@@ -20,6 +20,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/*
+ * Request header names shared by the list, object, map search, picture, order image and real-name
+ * calls. The server reads these names exactly as spelled here, so changing a value changes the
+ * protocol. HEADER_PR and HEADER_ET are sent by the list and object calls only.
+ */
+private const val HEADER_AK = "__ak"
+private const val HEADER_PR = "__pr"
+private const val HEADER_LK = "__lk"
+private const val HEADER_ET = "__et"
 
 /**
  * Returning Response<JsonObject> means a non-2xx status comes back as an unsuccessful Response
@@ -89,10 +99,10 @@
     @FormUrlEncoded
     @POST("postList.aspx")
     suspend fun postList (
-        @Header("__ak") __ak:String?,
-        @Header("__pr") __pr:String?,
-        @Header("__lk") __lk:String?,
-        @Header("__et") __et:String?,
+        @Header(HEADER_AK) __ak:String?,
+        @Header(HEADER_PR) __pr:String?,
+        @Header(HEADER_LK) __lk:String?,
+        @Header(HEADER_ET) __et:String?,
         @FieldMap groups: Map<String,String>?
     ): Response<JsonObject>
 
@@ -103,29 +113,29 @@
      */
     @GET("getList.aspx")
     suspend fun getList (
-        @Header("__ak") __ak:String?,
-        @Header("__pr") __pr:String?,
-        @Header("__lk") __lk:String?,
-        @Header("__et") __et:String?,
+        @Header(HEADER_AK) __ak:String?,
+        @Header(HEADER_PR) __pr:String?,
+        @Header(HEADER_LK) __lk:String?,
+        @Header(HEADER_ET) __et:String?,
         @QueryMap groups: Map<String,String>?
     ): Response<JsonObject>
 
     @FormUrlEncoded
     @POST("postObject.aspx")
     suspend fun postObject (
-        @Header("__ak") __ak:String?,
-        @Header("__pr") __pr:String?,
-        @Header("__lk") __lk:String?,
-        @Header("__et") __et:String?,
+        @Header(HEADER_AK) __ak:String?,
+        @Header(HEADER_PR) __pr:String?,
+        @Header(HEADER_LK) __lk:String?,
+        @Header(HEADER_ET) __et:String?,
         @FieldMap groups: Map<String,String>?
     ): Response<JsonObject>
 
     @GET("getObject.aspx")
     suspend fun getObject (
-        @Header("__ak") __ak:String?,
-        @Header("__pr") __pr:String?,
-        @Header("__lk") __lk:String?,
-        @Header("__et") __et:String?,
+        @Header(HEADER_AK) __ak:String?,
+        @Header(HEADER_PR) __pr:String?,
+        @Header(HEADER_LK) __lk:String?,
+        @Header(HEADER_ET) __et:String?,
         @QueryMap groups: Map<String,String>?
     ): Response<JsonObject>
 
@@ -134,8 +144,8 @@
      */
     @POST("WebMapSearchAPIV2.aspx")
     suspend fun getMapSearchApi (
-        @Header("__ak")__ak:String?,
-        @Header("__lk")__lk:String?,
+        @Header(HEADER_AK)__ak:String?,
+        @Header(HEADER_LK)__lk:String?,
         @Header("__co")__co:String?,
         @Header("__sh") __sh:String?,
         @Header("_src") _src:String?,
@@ -147,8 +157,8 @@
 
     @POST("van_req_file_set_app.aspx")
     suspend fun savePicture (
-        @Header("__ak")__ak:String?,
-        @Header("__lk")__lk:String?,
+        @Header(HEADER_AK)__ak:String?,
+        @Header(HEADER_LK)__lk:String?,
         @Body data: RequestBody?
     ) : Response<JsonObject>
 
@@ -157,15 +167,15 @@
      */
     @POST("order_done.aspx")
     suspend fun orderImageSet (
-        @Header("__ak")__ak:String,
-        @Header("__lk")__lk:String,
+        @Header(HEADER_AK)__ak:String,
+        @Header(HEADER_LK)__lk:String,
         @Body data: RequestBody
     ) : Response<JsonObject>
 
     @GET("realName.aspx")
     suspend fun isRealName (
-        @Header("__ak")__ak:String?,
-        @Header("__lk")__lk:String?,
+        @Header(HEADER_AK)__ak:String?,
+        @Header(HEADER_LK)__lk:String?,
         @QueryMap groups: Map<String,String>?
     ): Response<JsonObject>
 }
